The contacts tab test is one long scenario. It syncs the address book, searches, refreshes and deletes, and its setup is built into that single test. Two behaviours are not covered at all. A search that matches nobody is never tried, and neither is clearing the search to bring the full list back. Deletion is only tried on the contact who is also a friend, so nothing shows that deleting an ordinary contact leaves friendships alone. The synced starting state should be reusable, and these cases should be pinned down as tests of their own.

The single test method currently does its whole setup inline. It registers the `AddressBook` provider under `ContactsContract.AUTHORITY`, creates the account for 13900000002 and befriends it with `ME`. It then opens the fragment through `open()`, waits for `message_empty` to show, clicks it, confirms the dialog, waits for the "同步成功" toast and finally waits for the adapter to hold two rows. Only after all of that does the test check anything. A second test that wants the same synced list would have to copy about twenty lines, including the two anonymous `Check` classes.

Two gaps follow from having only this one scenario. First, search is exercised with the text "张" and nothing else. That proves the filter narrows the list, but not that a query with no match gives an empty list, nor that deleting the text restores what was there. A filter that keeps the last non-empty result, or never resets, would pass today's assertion.

Second, deletion is only tried on 张三 at position 3. 张三's number is the one `FriendsPart` befriended, and the final assertion checks that both directions of that friendship are gone. What it cannot show is the opposite case. If the delete path ended friendships no matter whom it removed, or dropped the wrong one, the current test would still be green. The rule seems to be that deleting a contact ends the friendship with that contact's number, so a contact who is not a friend must leave the existing friendship intact.

I want the synced state as a helper on the test class, `synced()`, returning the `ContactsFrgt`. It does exactly what the top of the current test does, in the same order. It also stores the `FriendsPart` in a field named `friends`, so the long test's last assertion keeps reading `friends.friend(...)` unchanged. A field fits the way `main` is already kept: `open()` assigns `main`, and the test later reads it for `shadowOf(main)`. I declare `synced()` with `throws IOException` so it stays safe whatever `account` declares. The tests that call it already declare that exception, and declaring a checked exception that is never thrown is legal Java.

A small static `adapter(ContactsFrgt)` helper pulls the `RecycContactsAdapter` out of `aty_contacts_listview_lv`. The new tests need only the adapter, not the `RecyclerView`. The long test still needs the `RecyclerView` itself, because it creates and binds a view holder for 张三 at position 2. So it keeps its local `list` and takes the adapter from it as before. Only the setup lines there change. Every assertion after the "two rows" wait stays exactly as it is.

I considered splitting the long test into separate sync, search, refresh and delete tests, but I decided against it. Its steps build on one another. The refresh expects 阿五 to join 李四 and 张三. The delete at position 3 relies on 阿五 sorting first with ★, and the final `contacts.size()` of 2 comes from two synced rows plus one added and one deleted. Splitting it would mean redoing that arithmetic in every part, with no gain. Keeping it whole and adding narrow tests next to it is less risky.

The search test calls `synced()`, takes the adapter and reads the `aty_contacts_search_content` view as a `TextView`, the same cast the long test uses. The existing comment says the filter applies as the text is set, before the search button is pressed. So the assertions can follow each `setText` directly, with no button click and no wait.

With "王", which appears in neither 张三 nor 李四, the adapter's `getSendBeen()` should be empty. With "李" the names should be exactly 李四. Trying a second, different match is deliberate: it shows the filter is not fixed on whatever came first. With the empty string the names should go back to 李四 then 张三, the same order the long test asserts right after syncing.

Under the present code none of these states is ever reached by a test. With the new test, "王" should give an empty list, "李" should give 李四 alone, and "" should give both back in their synced order.

The deletion test also starts from `synced()`. It calls `frgt.onItemLongBack(1)`. The long test's comments say list positions run one ahead of the contact indices, so position 1 is index 0. Before 阿五 exists, index 0 is 李四, as the synced order shows. After confirming, the test waits for "删除成功", then waits for one row and expects the names to be exactly 张三.

On the server side, `ContactsPart.contacts` should drop from two to one. The count of two after syncing follows from the long test: it ends at two after one addition and one deletion. The sharpening assertion is that both `friends.friend(ME, "13900000002")` and `friends.friend("13900000002", ME)` are still non-null. 李四 has two numbers, 13700000003 and 13600000004, and neither is the befriended 13900000002. So removing 李四 must not touch that friendship.

Compare the two deletions side by side. In the long test, deleting position 3 (张三) leaves 阿五 and 李四 and both friend lookups return null. In the new test, deleting position 1 (李四) leaves 张三 and both lookups still return non-null. Together the two assertions tie the removal of a friendship to the number of the contact being deleted.

Choosing 李四 also brings in an edge case. 李四 is the contact that gathers two address-book rows, with its second number kept among the cached phones. Deleting it checks that a merged contact disappears as one row, not one row per number. The wait for exactly one row together with the exact names list covers that: a leftover half of 李四 would fail it.

Nothing outside the test class changes. `AddressBook`, `open()`, `confirm()` and `names()` keep their behaviour, and the long test keeps every check it has. Its comments about positions and offsets stay true because its flow is the same. The comment that explains the provider registration moves into `synced()` along with the line it describes. Each new test goes through `open()`, which logs in, starts `MessageService` and waits for the socket. They probably rely on `AppTest` giving each test a fresh server and login, as the existing single test already does.

@@ -84,6 +84,8 @@
     }
 
     MainActivity main;
+    /** The server's friendships, set by synced(). ME and 张三's number 13900000002 start as friends. */
+    FriendsPart friends;
 
     ContactsFrgt open() {
         logIn(ME, "123456");
@@ -103,6 +105,36 @@
         throw new AssertionError("no ContactsFrgt");
     }
 
+    /**
+     * Registers the address book, befriends 张三's number, opens the tab and confirms the sync the
+     * empty state offers. Returns once the adapter holds the two synced contacts, 李四 and 张三.
+     */
+    ContactsFrgt synced() throws IOException {
+        // Registered under ContactsContract.AUTHORITY, so the app's queries on Phone.CONTENT_URI
+        // reach AddressBook.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        account("13900000002", "654321");
+        friends = server.part(FriendsPart.class);
+        friends.befriend(ME, "13900000002");
+        ContactsFrgt frgt = open();
+        final View view = frgt.getView();
+        waitFor("empty state", new Check() {
+            public boolean ok() {
+                return view.findViewById(R.id.message_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        view.findViewById(R.id.message_empty).performClick();
+        confirm();
+        waitForToast("同步成功");
+        final RecycContactsAdapter adapter = adapter(frgt);
+        waitFor("two rows", new Check() {
+            public boolean ok() {
+                return adapter.getSendBeen().size() == 2;
+            }
+        });
+        return frgt;
+    }
+
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_positiveButton).performClick();
@@ -114,31 +146,17 @@
         return names;
     }
 
+    static RecycContactsAdapter adapter(ContactsFrgt frgt) {
+        RecyclerView list = (RecyclerView) frgt.getView().findViewById(R.id.aty_contacts_listview_lv);
+        return (RecycContactsAdapter) list.getAdapter();
+    }
+
     @Test
     public void syncsSearchesRefreshesAndDeletesTheAddressBook() throws IOException {
-        // Registered under ContactsContract.AUTHORITY, so the app's queries on Phone.CONTENT_URI
-        // reach AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        account("13900000002", "654321");
-        FriendsPart friends = server.part(FriendsPart.class);
-        friends.befriend(ME, "13900000002");
-        ContactsFrgt frgt = open();
+        ContactsFrgt frgt = synced();
         final View view = frgt.getView();
-        waitFor("empty state", new Check() {
-            public boolean ok() {
-                return view.findViewById(R.id.message_empty).getVisibility() == View.VISIBLE;
-            }
-        });
-        view.findViewById(R.id.message_empty).performClick();
-        confirm();
-        waitForToast("同步成功");
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.aty_contacts_listview_lv);
         final RecycContactsAdapter adapter = (RecycContactsAdapter) list.getAdapter();
-        waitFor("two rows", new Check() {
-            public boolean ok() {
-                return adapter.getSendBeen().size() == 2;
-            }
-        });
         // Three address book rows give two entries, one per contact id. 李四's second number is kept
         // among its cached phones.
         assertEquals(Arrays.asList("李四", "张三"), names(adapter));
@@ -189,4 +207,40 @@
         // Deleting the contact also ends the friendship in both directions on the server.
         assertTrue(friends.friend(ME, "13900000002") == null && friends.friend("13900000002", ME) == null); // 好友关系一并删除
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws IOException {
+        ContactsFrgt frgt = synced();
+        RecycContactsAdapter adapter = adapter(frgt);
+        TextView search = (TextView) frgt.getView().findViewById(R.id.aty_contacts_search_content);
+        // No contact's name contains 王: the list is empty while the text stands.
+        search.setText("王");
+        assertTrue(adapter.getSendBeen().isEmpty());
+        // A second, different query filters afresh instead of keeping an earlier result.
+        search.setText("李");
+        assertEquals(Arrays.asList("李四"), names(adapter));
+        // Clearing the text brings back every contact in the synced order.
+        search.setText("");
+        assertEquals(Arrays.asList("李四", "张三"), names(adapter));
+    }
+
+    @Test
+    public void deletingAContactWhoIsNoFriendKeepsTheFriendship() throws IOException {
+        ContactsFrgt frgt = synced();
+        final RecycContactsAdapter adapter = adapter(frgt);
+        // Position 1 is 李四, the first contact: list positions run one ahead of the contact indices.
+        frgt.onItemLongBack(1);
+        confirm();
+        waitForToast("删除成功");
+        waitFor("one row", new Check() {
+            public boolean ok() {
+                return adapter.getSendBeen().size() == 1;
+            }
+        });
+        // 李四 goes as one entry, both of its numbers with it.
+        assertEquals(Arrays.asList("张三"), names(adapter));
+        assertEquals(1, server.part(ContactsPart.class).contacts.size());
+        // Neither of 李四's numbers is 13900000002, so that friendship stays in both directions.
+        assertTrue(friends.friend(ME, "13900000002") != null && friends.friend("13900000002", ME) != null);
+    }
 }
